endAnimations empties its tracking maps and then cleans up the items one at a time. If cancelling or reporting one item throws, the loop stops. The items after it are neither cancelled nor reset, no finished callback is sent for them, and the later groups are not reached. The list can then keep displaced views and wait for animations that nobody tracks.

Please make endAnimations finish its cleanup for every item and still do the idle check when some items fail. The first exception must still reach the caller, and any later ones should not be lost.

The weakness I am after is in endAnimations, which is supposed to leave nothing behind. It handles three groups in turn: moves, removals and additions. For each group it merges the pending and running maps into a copy, clears both maps, and then walks the copy. Every step in the walk can throw, and nothing in the method allows for that.

The order of these operations is what makes a failure costly. Once pendingMoves and runningMoves are cleared, the local moves map is the only record of which holders still need cleanup. An exception inside the loop unwinds the method and discards that local map. The remaining holders are then in no tracking map, so a second call to endAnimations does not find them either.

An exception here is not far-fetched. The dispatch calls hand control to RecyclerView, and for a finished removal that probably goes on to recycle the holder and run adapter callbacks, which are application code. Cancelling a started set can throw as well, because the set's listeners run inside cancel and, going by the comments, they also dispatch and call finishIfIdle. So the failing code may have nothing to do with the animator itself.

Take two moves that have not started, holder A and holder B, both with translationY at -120, and suppose dispatchMoveFinished(A) throws an IllegalStateException. Under the present lines A is reset to 0 and the exception leaves the method at once. B keeps its translationY of -120, its animator is never cancelled, and dispatchMoveFinished(B) is never called. Any removals and additions stay in their maps, because the lines that clear those maps come after the moves loop.

With the new lines, the same input resets A and keeps its exception aside. The loop then goes on to B, cancels its animator, sets translationY to 0 and calls dispatchMoveFinished(B). The removals and additions are processed next, and finishIfIdle runs. Only then does endAnimations throw, and what it throws is the same IllegalStateException instance that came from A.

The last group shows the problem in another form. If the first of two additions fails today, all six maps are already empty, yet the second addition has not been reset. An addition that is still waiting is probably held at alpha 0, so that item could stay invisible. The closing finishIfIdle call is skipped too, so anyone waiting for the animations to finish may not hear about it from this call.

I put the handling into a small private helper, collectFailure, that runs one step and returns the failure to carry forward. It takes the failure collected so far, which is null at first. If the step succeeds, it returns that value unchanged. If the step throws and nothing has failed before, it returns the new exception. If something has failed before, it attaches the new exception to the earlier one as suppressed and returns the earlier one.

I considered wrapping each group in try and finally instead. That would make the later groups run, but it would not help the remaining holders inside the group that failed, which is exactly where the tracking is already gone. It would also let an exception from a later finally block replace the first one. The protection has to sit around each holder, so the call goes inside the loop body.

Another option is to catch the exception and drop it, or only write it to a log. I do not want that, because a failure in a finished callback is a real bug and today it reaches the caller of endAnimations. Hiding it would turn a visible fault into a silent one. Throwing it after the cleanup keeps it just as visible, and the stack trace still points at the place where it was created.

Clearing each map entry only after its holder succeeds is also possible, but it fits this method badly. The existing comment explains that the loops work on copies so that the end listeners can remove entries from maps that are already empty. A holder that fails every time would also stay tracked and make every later call fail on it again. I keep the copy-then-clear order exactly as it is.

The helper catches Exception and not Throwable. After an OutOfMemoryError or a similar Error, carrying on with more view work is a poor idea, so an Error still leaves the method immediately, as it does now. Catching only RuntimeException would be slightly too narrow, because Kotlin does not enforce checked exceptions and application callbacks can throw any of them without declaring it.

One detail of suppression needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and that could happen if a callback throws one shared instance for several holders. The helper therefore compares the two references and skips the call when they are the same object. Without that check, the error handling itself would abort the loop it is meant to protect.

The closing finishIfIdle call goes through collectFailure as well, since it can run finish listeners that throw. If an item has already failed, that later exception becomes a suppressed one and does not hide the original. When nothing fails, failure stays null, and the order of cancelling, resetting and dispatching is the same as before. The documentation of endAnimations should state the new guarantee, and the comment above the final call should say that it runs after failures too.

A test should queue two moves and one addition, with a listener that throws for the first move. It should check that the second move has translationX and translationY at 0, that all three holders were reported, and that isRunning is false after the call. It should also check that the thrown object is the listener's own exception. A second case with two different exceptions should find the later one among the suppressed ones, and a third should throw the same instance twice and still see every holder reported.

@@ -124,6 +124,28 @@
 		get() = duration.toLong()
 
 	/**
+	 * Runs one cleanup step and returns the failure to carry on with, or null if nothing has failed
+	 * so far. The first exception is kept and later ones are attached to it as suppressed, so the
+	 * caller can finish its remaining steps and throw a single exception at the end. Errors are not
+	 * caught.
+	 */
+	private inline fun collectFailure(earlier: Exception?, step: () -> Unit): Exception? {
+		try {
+			step()
+		} catch (e: Exception) {
+			if (earlier == null) {
+				return e
+			}
+			// addSuppressed rejects the exception itself, and a callback may throw one shared
+			// instance for several holders.
+			if (earlier !== e) {
+				earlier.addSuppressed(e)
+			}
+		}
+		return earlier
+	}
+
+	/**
 	 * Checks moves, then removals, then additions for this holder, looking in pending before
 	 * running. Cancelling a started set fires its own cancel and end listeners, which do the
 	 * dispatch. An unstarted set fires no listeners, so this method resets the view and dispatches
@@ -173,18 +195,25 @@
 	/**
 	 * Each pair of maps is merged with + before clearing, so the loops work on copies; end
 	 * listeners fired by cancel then remove entries from maps that are already empty.
+	 *
+	 * After clearing, the copies are the only record of the holders left to clean up, so an
+	 * exception for one holder does not stop the loops. Every holder is handled and the idle check
+	 * is made first; then the first exception is thrown, with any later ones suppressed in it.
 	 */
 	override fun endAnimations() {
 		val moves = pendingMoves + runningMoves
 		pendingMoves.clear()
 		runningMoves.clear()
+		var failure: Exception? = null
 		for ((holder, animator) in moves) {
-			val wasStarted = animator.isStarted
-			animator.cancel()
-			if (!wasStarted) {
-				holder.itemView.translationX = 0f
-				holder.itemView.translationY = 0f
-				dispatchMoveFinished(holder)
+			failure = collectFailure(failure) {
+				val wasStarted = animator.isStarted
+				animator.cancel()
+				if (!wasStarted) {
+					holder.itemView.translationX = 0f
+					holder.itemView.translationY = 0f
+					dispatchMoveFinished(holder)
+				}
 			}
 		}
 
@@ -192,11 +221,13 @@
 		pendingRemovals.clear()
 		runningRemovals.clear()
 		for ((holder, animator) in removals) {
-			val wasStarted = animator.isStarted
-			animator.cancel()
-			if (!wasStarted) {
-				holder.resetItem()
-				dispatchRemoveFinished(holder)
+			failure = collectFailure(failure) {
+				val wasStarted = animator.isStarted
+				animator.cancel()
+				if (!wasStarted) {
+					holder.resetItem()
+					dispatchRemoveFinished(holder)
+				}
 			}
 		}
 
@@ -204,17 +235,24 @@
 		pendingAdditions.clear()
 		runningAdditions.clear()
 		for ((holder, animator) in additions) {
-			val wasStarted = animator.isStarted
-			animator.cancel()
-			if (!wasStarted) {
-				holder.resetItem()
-				dispatchAddFinished(holder)
-			}
-		}
-
-		// Called once after all three groups; started sets have also called it from their end
-		// listeners.
-		finishIfIdle()
+			failure = collectFailure(failure) {
+				val wasStarted = animator.isStarted
+				animator.cancel()
+				if (!wasStarted) {
+					holder.resetItem()
+					dispatchAddFinished(holder)
+				}
+			}
+		}
+
+		// Called once after all three groups, even if some holders failed; started sets have also
+		// called it from their end listeners.
+		failure = collectFailure(failure) { finishIfIdle() }
+
+		// Everything is cleaned up by now, so the caller can be told about the failure.
+		if (failure != null) {
+			throw failure
+		}
 
 	}
 
